When a running task does not know the total size yet, so the total it reports is zero or negative, the progress dialog shows nonsense such as a total of -1 and a huge negative percentage. It should show the completed count with an ongoing bar and clearly mark total and percentage as unknown.

updateProgress divides completed by total and trusts the result whatever the total is. With 512 of 2048 that works: the bar gets 25 and the texts read 2048, 512 and 25. With 500 of -1, the usual way for an HTTP length to say that it is unknown, the percentage comes out as -50000. That number goes straight into percentText, and maxText reads -1. With 5 of 0 the float division gives infinity, and the cast to int turns it into 2147483647. Both DownloadDialog and HttpRequestDialog extend this class, and a server that sends no length is probably an ordinary case for them.

I treat any total that is not above zero as unknown and let the bar run in its indeterminate mode, which is what ProgressBar offers for work without a known end. Clamping the percentage to the range 0 to 100 would remove the odd number, but the bar would then sit at empty or full and claim something untrue. For the texts I use a question mark in place of total and percentage. An empty string could leave a bare separator or percent sign if the layout places one next to these views. The completed count is still real information, so it keeps being written as it is.

Order matters in one spot: ProgressBar ignores setProgress while it is indeterminate. The mode therefore has to be set on every call and before the progress value, so that a task which learns its total halfway gets a normal bar again. After the change, 500 of -1 gives a moving bar with 500, and a question mark for both total and percentage. A following 512 of 2048 gives 25 percent exactly as today. Zero of zero, which currently reads as 0 percent of 0, also counts as unknown.

A test should pin down totals of -1, 0 and 2048, plus the switch from unknown to known on the same dialog. It still has to be checked that the bar's style in the layout has an indeterminate drawable; the platform's horizontal style does.

@@ -18,6 +18,9 @@
 import com.ixridex.tinystudy.R;
 
 public class ProgressDialog extends BaseDialog {
+	// Shown in place of the total and the percentage while the total is unknown.
+	private static final String UNKNOWN_TEXT = "?";
+
 	protected DownloadCallback callback;
 	private View contentView;
 	private ProgressBar progressBar;
@@ -54,17 +57,24 @@
 	}
 
 	protected final void updateProgress(long completed, long total) {
+		// A total of zero or less means that the size of the work is not known.
+		boolean totalKnown = total > 0;
+
 		// For example, 512 of 2048 gives 0.25 * 100 = 25; the float cast avoids integer division,
 		// which would give 0.
-		int progressPercent = (int) ((float) completed / (float) total * 100.0f);
+		int progressPercent = totalKnown
+				? (int) ((float) completed / (float) total * 100.0f)
+				: 0;
 
+		// The bar ignores setProgress while it is indeterminate, so the mode is set first.
+		this.progressBar.setIndeterminate(!totalKnown);
 		this.progressBar.setProgress(progressPercent);
-		this.maxText.setText(new StringBuilder(String.valueOf(total))
-				.toString());
+		this.maxText.setText(totalKnown ? String.valueOf(total)
+				: UNKNOWN_TEXT);
 		this.progressText.setText(new StringBuilder(String.valueOf(completed))
 				.toString());
-		this.percentText.setText(new StringBuilder(
-				String.valueOf(progressPercent)).toString());
+		this.percentText.setText(totalKnown ? String.valueOf(progressPercent)
+				: UNKNOWN_TEXT);
 	}
 
 	public final void setCallback(DownloadCallback callback) {
